The drop-off dialog is meant to keep a single error dialog and update it as error states arrive, but two cases break this. If two error states arrive back to back, the second one asks for the same dialog to be shown again before the first request has been carried out, which crashes the app. If the screen is recreated while the error dialog is up, a second error dialog is stacked on the restored one. In both cases there should be exactly one error dialog, showing the latest state, with its close action ending the current drop-off dialog.

The viewState observer updates driveErrorDialog with the new state and then decides whether to show it by reading isAdded. The comment above that check says that it keeps the same fragment from being shown twice when several states arrive. That promise does not hold, because show(parentFragmentManager, null) only queues a fragment transaction. Until the main looper runs that transaction, the fragment is not added and isAdded stays false.

Take two non-null states, A and B, delivered in the same main-thread pass. With the present lines, A finds isAdded false and queues an add. B also finds isAdded false and queues a second add of the same instance. When the queue runs, the first add succeeds and the second one throws IllegalStateException, because the fragment has already been added. With the new lines, A sets isErrorDialogShowPending and queues one add. B still updates the icon and message, finds the flag set and returns, so one dialog appears with the content of B.

The second gap comes from onViewCreated, which always constructs a new DriveErrorDialog. After a configuration change, the fragment manager restores the error dialog that was on screen, but the recreated drop-off dialog knows only its own new instance. The view model probably survives and delivers its last state again. isAdded is false for the new instance, so it is shown on top of the restored one. The null tag makes this worse, because it leaves nothing by which the restored dialog can be found.

I therefore give the error dialog a fixed tag and look it up with findFragmentByTag before constructing one. If the error dialog was showing before a rotation, the lookup returns the restored instance and driveErrorDialog points to it. The redelivered state then updates that instance, isAdded is true, and nothing more is shown. The update also matters for the button: it passes in a callback that belongs to the current drop-off dialog, where the callback given before the rotation belonged to the destroyed one. When nothing was restored, the lookup returns null and a new DriveErrorDialog is created as today.

For the queued case, showNow looks like the shorter answer, since it would make isAdded true immediately. It is not safe here. The observer can fire while the fragment manager is itself moving this dialog to the started state, and a synchronous commit in the middle of a running transaction throws. Calling executePendingTransactions has the same problem. Looking the dialog up by tag just before showing it does not help either, because a queued fragment is not found by its tag yet.

So the show stays asynchronous and I record that it is pending. The flag has to be cleared at the right moment: if it were never cleared, an error dialog that had been dismissed could not be shown again for a later state. runOnCommit on the transaction gives that moment, since it runs once the add has been carried out, and from then on isAdded gives the right answer. DialogFragment has a show overload that takes a transaction and a tag, so its own bookkeeping is kept, and the transaction is still committed with the ordinary commit.

The other behaviour around these lines stays as it is. isCancelable is set to false on whichever instance is used, so a restored dialog cannot be dismissed by a back press or an outside tap either. Updating a dialog that is already added is not new, because the present observer does that for every repeated state. The one difference visible from outside is that the error dialog now carries a tag in the parent fragment manager. The tag names the drop-off flow, so a clash with another fragment is unlikely.

A test should pin down three cases. Two states set one after the other, before pending transactions run, must leave one DriveErrorDialog and throw nothing. Recreating the host with the error dialog showing must leave one instance, and its close action must end the recreated drop-off dialog. A state that arrives after the error dialog has been dismissed must show it again, which proves that the pending flag is cleared.

@@ -26,16 +26,24 @@
     override val overlayLegalInfoText = null
     override val overlayLegalInfoTitle = null
     /**
-     * Created once per view and reused for every error state, so repeated states update one
-     * instance instead of stacking dialogs.
+     * Looked up or created once per view and reused for every error state, so repeated states
+     * update one instance instead of stacking dialogs.
      */
     private var driveErrorDialog: DriveErrorDialog? = null
+    /**
+     * True from the moment the error dialog is asked to show until the fragment manager has added
+     * it. During that time isAdded is still false.
+     */
+    private var isErrorDialogShowPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set up the error dialog.
-        driveErrorDialog = DriveErrorDialog().apply {
+        // Set up the error dialog. If one was showing when the screen was recreated, the fragment
+        // manager has restored it already, so that instance is taken up again.
+        val restoredErrorDialog =
+            parentFragmentManager.findFragmentByTag(DRIVE_ERROR_DIALOG_TAG) as? DriveErrorDialog
+        driveErrorDialog = (restoredErrorDialog ?: DriveErrorDialog()).apply {
             // Back presses and outside taps cannot dismiss the error dialog.
             isCancelable = false
         }
@@ -63,11 +71,7 @@
             driveErrorDialog?.updateDialogIconAndMessage(it) {
                 onCloseButtonClicked()
             }
-            // The isAdded check keeps the same fragment from being shown twice when several states
-            // arrive.
-            if (driveErrorDialog?.isAdded != true) {
-                driveErrorDialog?.show(parentFragmentManager, null)
-            }
+            showDriveErrorDialog()
         }
 
         // Only true closes the dialog; false is ignored.
@@ -90,4 +94,25 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_avp_drop_off
 
+    /**
+     * Shows the error dialog unless it is already added or about to be. The transaction runs later
+     * on the main thread, so isAdded alone would let a second state add the same fragment twice.
+     */
+    private fun showDriveErrorDialog() {
+        val errorDialog = driveErrorDialog ?: return
+        if (errorDialog.isAdded || isErrorDialogShowPending) {
+            return
+        }
+
+        isErrorDialogShowPending = true
+        val transaction = parentFragmentManager.beginTransaction().runOnCommit {
+            isErrorDialogShowPending = false
+        }
+        errorDialog.show(transaction, DRIVE_ERROR_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DRIVE_ERROR_DIALOG_TAG = "AvpDropOffDriveErrorDialog"
+    }
+
 }
